The switch button always fades in and out over a fixed 500 ms whenever its visibility changes, and nothing outside the class can change that. Screens that need the button to appear or vanish instantly, such as when restoring state or when the fade clashes with another transition, have no way to skip the fade. Screens that want a quicker or slower fade are stuck with the fixed length. Callers should be able to choose the fade length and to turn the fade off entirely. The default behaviour must stay exactly as it is today.

Today the button turns every visibility change into an enabled state plus an alpha fade. When it becomes visible and is not yet shown, it makes itself visible and fades from 0 to 1. When it is hidden while shown, it starts a fade from 1 to 0 and then applies the new visibility straight away. The fade length comes from `ANIMATION_DURATION`, a private static final 500L, which `animateFade` passes to `setDuration`. So every fade, from every source, lasts 500 ms. That covers both direct `setVisibility` calls and type-24 bus events, which go through `setVisibility`.

The gap is that the length and the presence of the fade are fixed inside the class. A screen that restores the button to a known state, or that runs its own larger transition, gets a half-second alpha change whether it wants one or not. The only way around it today is to call `clearAnimation()` on the view after every visibility change, and that races with the bus-driven path. That path calls `setVisibility` from `onEventMainThread` without the caller being involved at all.

I want two small knobs held per instance. One is a fade length in milliseconds that starts at `ANIMATION_DURATION`. The other is a flag saying whether fades run at all, which starts true. With the defaults untouched, every path behaves exactly as before. `animateFade` reads the instance length instead of the constant, and `setVisibility` consults the flag before calling `animateFade`.

I am keeping `ANIMATION_DURATION` as the default rather than replacing it. It names the existing 500 ms value, and nothing is gained by moving the number into a field initializer. The new field is initialised from it, so anyone reading the class still sees where the default comes from.

Another option the code suggests is a single setter that takes a duration and treats zero as "off". I am keeping the two concepts apart for two reasons. A zero-length `AlphaAnimation` still gets started and still goes through `clearAnimation`/`startAnimation`, so it is not the same as no animation at all. And "fade on or off" is a clearer thing for a screen to express than a magic duration. Zero stays a legal length. It simply makes the fade finish effectively at once.

Negative lengths need a decision. `Animation.setDuration` itself rejects a negative value with an `IllegalArgumentException`, but it would do so lazily, on the next visibility change, possibly from the event bus on the main thread, far from the caller that set the bad value. So the setter checks up front and throws `IllegalArgumentException` right away. The message includes the rejected value, so the fault points at the caller.

A change of length while a fade is running only affects later fades. `animateFade` builds a fresh `AlphaAnimation` each time and sets its duration then, so the running one keeps the length it was created with. I'll say so in the setter's comment, so nobody expects the current fade to stretch or shrink.

Switching the fade off needs more care. If a fade is in progress when fades are disabled, leaving it to finish would be surprising, because the caller just said it wants no fades. So disabling clears the view's animation and drops the `fadeAnimation` reference, the same way `onDetachedFromWindow` already does. Enabling does nothing immediate. The next visibility change simply fades again.

In `setVisibility` the structure stays the same and the enabled state still follows visibility on every call. On the show branch, when the view is not shown, it still calls `super.setVisibility(VISIBLE)`, but only calls `animateFade(true)` if fades are on. On the hide branch, when the view is shown, it fades out if fades are on. Otherwise it calls `clearAnimation()`, so that a leftover animation cannot keep drawing the view after it is made invisible. It then applies the new visibility as before. The branches where the view is already in the target state do nothing extra, just as today.

One subtle point concerns field initialisation order. The new fields get their values after the `LinearLayout` constructor returns. If the framework ever called `setVisibility` during super construction, the flag would still read false at that moment and that call would not fade. As far as I know the view constructors set visibility through internal flags rather than through this override, so this should not change anything in practice. I'll keep it in mind, though, and not rely on the flag before `init` runs.

Here are two examples. Take a hidden, attached button with defaults. A type-24 event with int param 0 and Boolean true calls `setVisibility(VISIBLE)`. Today and afterwards alike, the view becomes visible and fades from alpha 0 to 1 over 500 ms. Now suppose the screen has called the new setter to turn fades off first. The same event makes the view visible at full alpha immediately, with no animation started. In a second case the caller sets the length to 200 and then an event with int param 1 hides a shown button. Today that fade-out lasts 500 ms; afterwards it lasts 200 ms, and the view still becomes invisible and disabled at once.

I am also adding getters for both values. A screen that temporarily turns fades off, for example around a state restore, can then read the current setting and put it back rather than guessing the default. These are plain reads of the fields, with no side effects.

The class header comment says each change becomes "a 500 ms fade", which will no longer always be true, so I am rewording it to say the fade defaults to 500 ms and can be changed or switched off. The `setVisibility` comment also gains a sentence about what happens with fades off. Nothing else in the class, such as the bus handling, the multi-line drawable switching or the attach/detach registration, is touched. The event type and parameter meaning stay the same, since other parts of the program probably post those events.

A test should check the following. With defaults, showing a hidden button starts an `AlphaAnimation` whose duration is 500. After the length is set to 200, the next show or hide starts an animation of duration 200. A negative length throws `IllegalArgumentException` and leaves the previous length in place. With fades off, showing leaves `getAnimation()` null and the view visible, and hiding leaves the view invisible with no animation. Disabling fades during a running fade clears it immediately. And the enabled state still follows visibility in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows one image whose background switches between a multi-line and a single-line drawable, and
  * fades itself in or out as its visibility changes. While attached it listens on the default
  * EventBus, where type-24 events on the main thread decide its visibility. setVisibility turns
- * each change into an enabled state and a 500 ms fade.
+ * each change into an enabled state and a fade. The fade lasts 500 ms by default; callers may
+ * give it another length or switch it off so that visibility changes apply at once.
  */
 package com.pingan.anydoor.nativeui.home;
 
@@ -24,6 +25,8 @@
     private ImageView imageView;
     private AlphaAnimation fadeAnimation;
     private static final long ANIMATION_DURATION = 500L;
+    private long fadeDuration = ANIMATION_DURATION;
+    private boolean fadeEnabled = true;
     private int pendingState;
 
     public SwitchButton(Context context) {
@@ -51,10 +54,49 @@
         }else{
             fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         }
-        fadeAnimation.setDuration(ANIMATION_DURATION);
+        fadeAnimation.setDuration(fadeDuration);
         fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         clearAnimation();
         startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Sets how long later fades last, in milliseconds. A fade already running keeps its own
+     * length. Zero makes a fade finish at once; a negative value is rejected and the previous
+     * length stays.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of later fades in milliseconds, 500 unless changed.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Switches fades on or off. Switching them off drops a fade that is running, so the view
+     * stands at once in its current visibility; switching them on takes effect at the next
+     * visibility change.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if(!enabled){
+            clearAnimation();
+            fadeAnimation = null;
+        }
+    }
+
+    /**
+     * Returns whether visibility changes fade, true unless switched off.
+     */
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     public final void setMultiLine(boolean mult){
@@ -115,7 +157,8 @@
     /**
      * A fade-in happens only when the view is not shown, which also covers a hidden ancestor. A
      * hide starts the fade-out while the view is still shown and then applies the new visibility
-     * at once. The enabled state follows visibility on every call.
+     * at once. With fades switched off, a show or hide applies without any animation and drops
+     * a fade left running. The enabled state follows visibility on every call.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -123,12 +166,18 @@
             setEnabled(true);
             if(!isShown()) {
                 super.setVisibility(visibility);
-                animateFade(true);
+                if(fadeEnabled){
+                    animateFade(true);
+                }
             }
         }else{
             setEnabled(false);
             if(isShown()){
-                animateFade(false);
+                if(fadeEnabled){
+                    animateFade(false);
+                }else{
+                    clearAnimation();
+                }
             }
             super.setVisibility(visibility);
         }
